Goods rows always show a coupon badge, a share-earning label and an original price, even when the goods have no coupon and nothing is taken off the price. Such a row offers a coupon worth zero, promises zero for sharing, and repeats the selling price as if it were a reduction. A screen should be able to ask, when it creates the list adapter, for these empty offers to be left out of the row, with the rest of the row staying where it is. Screens that do not ask must keep the rows they have today.

When a row is bound, the share label, the original price and the coupon badge get their text unconditionally. Both the share label and the badge take their figure from `coupon_price`, and the original price comes from `price`, next to a `discountPrice` filled from `final_price`. Nothing looks at whether those amounts mean anything, so goods without a coupon are dressed up exactly like goods with one. The need is for a decision about showing these three labels, separate from the formatting of their text.

Take goods with a `coupon_price` of 0, a `price` of 19.9 and a `final_price` of 19.9. Under the present lines the badge is the zero amount followed by 元券, the share label is 分享赚¥ followed by the same zero, and the original price repeats 19.9 beside the selling price. With the option on, all three are hidden and the selling price and the upgrade label remain. For goods with a coupon of 10, a price of 29.9 and a final price of 19.9, all three labels stay shown, with or without the option.

This has to be opt-in. The adapter is already constructed on two screens with nothing but a context, and those rows should not change on their own. A constructor parameter that defaults to false lets both calls compile as they stand and get the same rows. I prefer that to a setter in the style of `setOnClickListener`: a setter could be flipped while rows are on screen, and I would then have to refresh the list and restore labels hidden earlier. Fixed at construction, the choice holds for the adapter's whole life.

With the option off I do not touch visibility at all, rather than setting everything to visible. The row layout may well give one of these labels its own initial visibility, and forcing it would be a change nobody asked for. With the option on, both states have to be written on every bind. Rows are recycled, so a holder that last showed goods without a coupon would otherwise keep its badge hidden when it is reused for goods that have one.

For hiding I choose `INVISIBLE` over `GONE`. Other labels in the row are probably positioned relative to these, and collapsing one could pull its neighbours out of place. Keeping the space means the rest of the row stays put, at the price of a small blank area. If a screen later wants a tighter row, that is a layout question and should be settled there.

The original price needs its own test, because a coupon and a reduction are not the same thing. Goods can be reduced without a coupon, and then the original price is still useful. So the coupon amount governs the badge and the share label, while the original price is shown only if it is higher than the final price. The upgrade label is built from `final_price`, says nothing about a coupon, and is left alone.

The amounts already pass through `toString()` before formatting, so I parse that text instead of assuming a numeric type on the bean. Comparing numbers also avoids treating 19.9 and 19.90 as different prices, which a text comparison would do. Text that is not a number needs a deliberate answer. A coupon amount that cannot be read counts as no coupon, since there is nothing sensible to advertise. If either price cannot be read, the original price stays shown, because I cannot claim it is redundant. A negative coupon amount also counts as none.

Since the share label and the badge rest on the same amount, and the check now needs it too, I read it once per bind and use it in all three spots. The formatted text comes out the same as before. `SysUtils.delPoint` probably only trims trailing decimals for display, so I keep it out of the decision and check the raw amount, where a coupon of 0.5 is still clearly a coupon.

A test should bind one holder several times with the option on: first goods with no coupon and equal prices, then goods with a coupon of 10 and a real reduction, checking that all three labels go and come back. A third case with no coupon but a price above the final price should keep only the original price of the three. Unreadable amounts deserve one case each for coupon and price. Finally, an adapter built with only a context should leave the visibility of all three labels as the layout set it, even for a zero coupon.

@@ -1,6 +1,7 @@
 package com.brasatro.app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,14 +16,36 @@
 
 /**
  * 功能：拼多多商品列表适配器
+ *
+ * @param hideEmptyOffer 为 true 时隐藏没有意义的优惠券、分享赚和原价，默认全部显示
  * */
-class GoodsPddAdapter(context: Context) :
+class GoodsPddAdapter(
+    context: Context,
+    private val hideEmptyOffer: Boolean = false
+) :
     RecyclerArrayAdapter<GoodsBean>(context) {
 
     private var mOnClickListener: IOnClickListener<GoodsBean>? = null
 
     fun setOnClickListener(listener: IOnClickListener<GoodsBean>) {
         mOnClickListener = listener
+    }
+
+    /**
+     * 是否有可用的优惠券，金额无法识别时视为没有
+     * */
+    private fun hasCoupon(couponAmount: String): Boolean {
+        val amount = couponAmount.toDoubleOrNull() ?: return false
+        return amount > 0
+    }
+
+    /**
+     * 原价是否高于现价，任一价格无法识别时保留原价
+     * */
+    private fun isReduced(originalPrice: String, finalPrice: String): Boolean {
+        val original = originalPrice.toDoubleOrNull() ?: return true
+        val current = finalPrice.toDoubleOrNull() ?: return true
+        return original > current
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -53,6 +76,13 @@
         val coupon : TextView = `$`(R.id.textView140)
         val salesMonth : TextView = `$`(R.id.textView139)
 
+        /**
+         * 隐藏时保留占位，避免其他控件移动；列表项会复用，两种状态都要设置
+         * */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
             Glide.with(context).load(data.pic_url).into(imageView)
@@ -69,11 +99,19 @@
                 }
             )
 
-            shareMoney.text = String.format("分享赚¥%s", SysUtils.delPoint(data.coupon_price.toString()))
+            val couponAmount = data.coupon_price.toString()
+            shareMoney.text = String.format("分享赚¥%s", SysUtils.delPoint(couponAmount))
             updateMoney.text = String.format("升级赚¥%s", SysUtils.delPoint(data.final_price.toString()))
             price.text = String.format("¥%s", SysUtils.delPoint(data.price.toString()))
             discountPrice.text = SysUtils.delPoint(data.final_price.toString())
-            coupon.text = String.format("%s元券",SysUtils.delPoint(data.coupon_price.toString()))
+            coupon.text = String.format("%s元券",SysUtils.delPoint(couponAmount))
+
+            if (hideEmptyOffer) {
+                val showCoupon = hasCoupon(couponAmount)
+                setShown(coupon, showCoupon)
+                setShown(shareMoney, showCoupon)
+                setShown(price, isReduced(data.price.toString(), data.final_price.toString()))
+            }
         }
     }
 }
